JS code has no way to ask this module whether the task SDK is ready. It cannot ask which credentials are still missing or why the last setup attempt failed. Today the only way to find out is to call show or showDetail and watch for a rejection such as XSW_SHOW_FAILED. That rejection gives no hint that userId, say, is the missing piece. Please add a read-only status query callable from JS. It should report the module's setup state, the stored non-secret values, the missing credentials and the most recent init or setUserContext failure. It must have no side effects, and existing calls must behave as before.

The module keeps four pieces of state that init fills in: mtId, mtKey, userId and shareLevel. It also keeps an initialized flag that init, setUserContext and ensureInitialized set once XSSDK.init or XSSDK.setUserId has run. None of this is visible to JS. A screen that wants to decide whether to show a task entry point has to call show and catch the rejection. That call has side effects: ensureInitialized may call XSSDK.init, and on success the SDK page opens. So it is no substitute for a question like "are we ready?".

The failure codes do not help much either. When ensureInitialized finds an empty mtId, mtKey or userId, it throws an IllegalStateException with the single message "XuanShangWa SDK not initialized". show and showDetail then wrap it as XSW_SHOW_FAILED or XSW_SHOW_DETAIL_FAILED. Neither says which credential is absent. init's own rejection, XSW_INIT_INVALID with "mtId/mtKey/userId are required", names all three at once, even when only one was blank. And once a promise settles, nothing remembers that it failed.

What I want is a getStatus method, annotated with @ReactMethod, that resolves a map. The map holds "initialized", this module's own flag. It holds "sdkReady", what XSSDK.hasInit() says right now. It holds the stored "mtId", "userId" and "shareLevel" (the latter clamped to 1 in the same way init and ensureInitialized clamp it). It holds "hasMtKey" as a boolean, a "missing" array naming whichever of mtId, mtKey and userId are empty, and "lastError", which is either null or a small map with "code" and "message". The mtKey value itself is deliberately not returned; a boolean is enough for JS to know whether it was supplied. I keep initialized and sdkReady as two fields rather than folding them into one. That way JS can tell a setup done elsewhere apart from one this module made, until ensureInitialized or setUserContext sets the flag because XSSDK.hasInit() reports the SDK ready.

getStatus must be strictly read-only. I considered letting it call ensureInitialized so that "status" also meant "try to get ready". That would make a query start the SDK, and the flag would flip as a side effect of looking. So it only reads fields and calls XSSDK.hasInit(), which ensureInitialized and setUserContext already call in the same way. If hasInit or the map building throws, the promise rejects with a new code, XSW_STATUS_FAILED, in the same catch-Throwable style as the other methods.

For lastError I need the module to remember failures. I add two volatile string fields, lastSetupErrorCode and lastSetupErrorMessage, both starting as "". They need to be volatile because init, setUserContext and getStatus run on the native-modules thread, while ensureInitialized runs inside the UI-thread runnables of show and showDetail. Every rejection in init and in setUserContext goes through a small rejectSetup helper. It records the code and message and then calls promise.reject with exactly the same arguments as today. Codes, messages and the Throwable overloads all stay the same. For a Throwable, the recorded message is getMessage(), or the class name when that is empty, so lastError never carries a blank message.

The recorded error is cleared only where this module actually sets the SDK up. That happens after XSSDK.init in init, after either the XSSDK.init or the XSSDK.setUserId branch in setUserContext, and after the lazy XSSDK.init in ensureInitialized. I do not clear it in ensureInitialized's early-return branch. There the module did nothing itself, and sdkReady already tells JS the SDK is up. show and showDetail failures are not recorded. They are about opening a page, not about setup, and mixing them in would blur what lastError means.

I considered rewriting the rejection messages to name the missing fields directly. That would change message texts that callers or tests may already match on. The missing array gives the same information without touching any existing text.

I also looked at making init atomic, so that a rejected init would leave the previous values in place and status would never show half-written input. But the comment above the validation says the fields are already overwritten when it rejects. setUserContext relies on that. After init({mtId, mtKey}) rejects for lack of a userId, a later setUserContext("u7") finds mtId and mtKey stored and calls XSSDK.init with them. Making init atomic would break that deferred-user flow. So status reports the fields exactly as they are stored, including after a rejected init.

Here is an example. Suppose init is given mtId "m1", mtKey "k" and user_id " ", and nothing has set up the SDK elsewhere. readString skips the blank string, so userId becomes "" and init rejects with XSW_INIT_INVALID. Today that is all JS learns. With getStatus, it resolves initialized false, sdkReady false, mtId "m1", hasMtKey true, userId "", shareLevel 1, missing ["userId"], and lastError with code XSW_INIT_INVALID and message "mtId/mtKey/userId are required". Now suppose setUserContext("u7") follows. It takes the XSSDK.init path with m1, k and u7, sets initialized and clears the error. A second getStatus then gives initialized true, userId "u7", missing [] and lastError null.

Now take setUserContext("  ") after a successful init. It still rejects with XSW_USER_INVALID, "userId is required", exactly as now, and it does not change userId. getStatus then shows initialized true alongside lastError XSW_USER_INVALID. That is intended: lastError means the most recent failed setup call, not a claim that the SDK is broken. I say so in the field comment.

The new map and array types come from the React Native bridge package the file already imports from. That means adding imports for Arguments, WritableArray and WritableMap in alphabetical position among the existing bridge imports. The missing-credentials list lives in its own private helper next to normalize, together with rejectSetup, recordSetupError and clearSetupError. That keeps the method bodies of init and setUserContext readable.

Nothing callers pass today changes meaning. The module name stays the same. init, setUserContext, show and showDetail keep their signatures, resolution values, rejection codes and messages. The only difference a caller notices is the new method and, internally, the remembered failure.

A test should pin down several things. getStatus on a fresh module reports missing ["mtId", "mtKey", "userId"], shareLevel 1 and lastError null. After a rejected init, the stored mtId shows up together with the XSW_INIT_INVALID error. A later successful setUserContext clears the error. getStatus never calls XSSDK.init and never sets initialized. The mtKey value never appears anywhere in the resolved map.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -21,6 +22,8 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.callator.xuanshang.XSSDK;
 
 public class XuanShangWaModule extends ReactContextBaseJavaModule {
@@ -33,6 +36,12 @@
    * module counts.
    */
   private boolean initialized = false;
+  /**
+   * Code and message of the most recent failed init or setUserContext call. Both are cleared once
+   * this module sets the SDK up, so getStatus can tell JS why the SDK is not ready yet.
+   */
+  private volatile String lastSetupErrorCode = "";
+  private volatile String lastSetupErrorMessage = "";
 
   XuanShangWaModule(ReactApplicationContext context) {
     super(context);
@@ -59,15 +68,16 @@
 
       // The fields are already overwritten when this rejects.
       if (TextUtils.isEmpty(mtId) || TextUtils.isEmpty(mtKey) || TextUtils.isEmpty(userId)) {
-        promise.reject("XSW_INIT_INVALID", "mtId/mtKey/userId are required");
+        rejectSetup(promise, "XSW_INIT_INVALID", "mtId/mtKey/userId are required");
         return;
       }
 
       XSSDK.init(mtId, mtKey, userId, shareLevel);
       this.initialized = true;
+      clearSetupError();
       promise.resolve(null);
     } catch (Throwable t) {
-      promise.reject("XSW_INIT_FAILED", t);
+      rejectSetup(promise, "XSW_INIT_FAILED", t);
     }
   }
 
@@ -76,7 +86,7 @@
     try {
       final String normalizedUserId = newUserId == null ? "" : newUserId.trim();
       if (TextUtils.isEmpty(normalizedUserId)) {
-        promise.reject("XSW_USER_INVALID", "userId is required");
+        rejectSetup(promise, "XSW_USER_INVALID", "userId is required");
         return;
       }
 
@@ -85,7 +95,7 @@
       // user; otherwise only setUserId is called, which handles switching users after setup.
       if (!this.initialized && !XSSDK.hasInit()) {
         if (TextUtils.isEmpty(this.mtId) || TextUtils.isEmpty(this.mtKey)) {
-          promise.reject("XSW_NOT_INITIALIZED", "call init(mtId, mtKey, userId) first");
+          rejectSetup(promise, "XSW_NOT_INITIALIZED", "call init(mtId, mtKey, userId) first");
           return;
         }
         XSSDK.init(this.mtId, this.mtKey, normalizedUserId, this.shareLevel > 0 ? this.shareLevel : 1);
@@ -94,9 +104,10 @@
         XSSDK.setUserId(normalizedUserId);
         this.initialized = true;
       }
+      clearSetupError();
       promise.resolve(null);
     } catch (Throwable t) {
-      promise.reject("XSW_SET_USER_FAILED", t);
+      rejectSetup(promise, "XSW_SET_USER_FAILED", t);
     }
   }
 
@@ -147,6 +158,40 @@
     });
   }
 
+  /**
+   * Reports the setup state without initializing anything: this module's own flag, whether
+   * XSSDK.hasInit() reports the SDK ready, the stored mtId, userId and shareLevel, whether an mtKey
+   * is stored (never the key itself), which of mtId/mtKey/userId are still missing, and the last
+   * failed init or setUserContext call, or null when there is none.
+   */
+  @ReactMethod
+  public void getStatus(Promise promise) {
+    try {
+      boolean sdkReady = XSSDK.hasInit();
+      WritableMap status = Arguments.createMap();
+      status.putBoolean("initialized", this.initialized);
+      status.putBoolean("sdkReady", sdkReady);
+      status.putString("mtId", this.mtId);
+      status.putBoolean("hasMtKey", !TextUtils.isEmpty(this.mtKey));
+      status.putString("userId", this.userId);
+      status.putInt("shareLevel", this.shareLevel > 0 ? this.shareLevel : 1);
+      status.putArray("missing", missingCredentials());
+      String errorCode = this.lastSetupErrorCode;
+      String errorMessage = this.lastSetupErrorMessage;
+      if (TextUtils.isEmpty(errorCode)) {
+        status.putNull("lastError");
+      } else {
+        WritableMap lastError = Arguments.createMap();
+        lastError.putString("code", errorCode);
+        lastError.putString("message", errorMessage);
+        status.putMap("lastError", lastError);
+      }
+      promise.resolve(status);
+    } catch (Throwable t) {
+      promise.reject("XSW_STATUS_FAILED", t);
+    }
+  }
+
   // Values already starting with "task_union_" are used as routes as they are.
   private String toDetailPageRouter(String taskId) {
     // Trims again so that raw input can be passed; for example, "123" becomes
@@ -175,6 +220,7 @@
     }
     XSSDK.init(this.mtId, this.mtKey, this.userId, this.shareLevel > 0 ? this.shareLevel : 1);
     this.initialized = true;
+    clearSetupError();
   }
 
   /**
@@ -230,6 +276,36 @@
     return fallback;
   }
 
+  private WritableArray missingCredentials() {
+    WritableArray missing = Arguments.createArray();
+    if (TextUtils.isEmpty(this.mtId)) missing.pushString("mtId");
+    if (TextUtils.isEmpty(this.mtKey)) missing.pushString("mtKey");
+    if (TextUtils.isEmpty(this.userId)) missing.pushString("userId");
+    return missing;
+  }
+
+  /** Records the failure for getStatus, then rejects exactly as before. */
+  private void rejectSetup(Promise promise, String code, String message) {
+    recordSetupError(code, message);
+    promise.reject(code, message);
+  }
+
+  private void rejectSetup(Promise promise, String code, Throwable t) {
+    String message = t.getMessage();
+    recordSetupError(code, TextUtils.isEmpty(message) ? t.getClass().getName() : message);
+    promise.reject(code, t);
+  }
+
+  private void recordSetupError(String code, String message) {
+    this.lastSetupErrorCode = code;
+    this.lastSetupErrorMessage = message;
+  }
+
+  private void clearSetupError() {
+    this.lastSetupErrorCode = "";
+    this.lastSetupErrorMessage = "";
+  }
+
   private String normalize(@Nullable String value) {
     return value == null ? "" : value.trim();
   }
